When an add-on tab cannot be rebuilt on restore, for example because the add-on package is briefly missing or its view cannot be created, the tab forgets which add-on and view it belonged to. The next save writes nothing, so the tab stays blank for good. A failed restore should keep that information so a later restore can try again.

In `restore` I read `title`, `pkg_name` and `view_name` from the bundle and pass the two names to `createRemoteView`. If that returns null, `restore` returns false and `tabView` stays null. The names are held only in local variables, so they are gone once the method returns. `saveState` writes the three keys only inside `if (tabView != null)`. A wrapper whose restore failed therefore saves none of them. The comment there already admits that a later restore then "reads null names and fails". The package name and view class are lost after one failed attempt, even if the add-on becomes available again.

The fix stays inside the wrapper. I keep the two names in fields when `createRemoteView` returns null, and clear them when it succeeds. `saveState` gets an `else` branch that runs when there is no view but names are pending, and it writes `title`, `pkg_name` and `view_name` under the same keys. The stored format does not change. Saving an empty `tabView` under a guessed name, or retrying creation inside `saveState`, would be worse. Saving should not try to load add-on code, and the next `restore` already retries through `createRemoteView`.

Edge cases. A wrapper built with the two-argument constructor and never restored has no pending names, so it still saves nothing, as today. The title already set by a failed restore is kept in the field, because `getTitle` returns it when `tabView` is null, so writing it back is consistent. The stale comment in `saveState` has to describe the new behaviour. A test should restore a bundle naming a package that cannot be loaded and check that `restore` returns false. It should then call `saveState` on a fresh bundle and check that the same three strings come back.

Example: the bundle holds pkg_name "a.b", view_name "a.b.V" and title "T", and `createPackageContext` throws. Today `restore` returns false and a later `saveState` bundle has no `pkg_name` or `view_name`, so the next restore passes nulls and fails again. With the fix, `restore` still returns false, but the saved bundle again holds "a.b", "a.b.V" and "T". If the add-on loads then, the next restore returns true.

@@ -32,6 +32,9 @@
 public class TabViewExPoint$BrowserClientViewWrapper extends MxBrowserClientView implements Skinnable {
 	private View tabView = null;
 	String title= null;
+	// Names from a restore whose view could not be created, kept so saveState can write them again.
+	private String pendingPkgName = null;
+	private String pendingViewName = null;
 		
 
 	public TabViewExPoint$BrowserClientViewWrapper(MxActivity<?> activity,
@@ -207,13 +210,18 @@
 	@Override
 	public void saveState(Bundle state) {
 		super.saveState(state);
-		// Nothing is saved without tabView, so a later restore reads null names and fails.
+		// Without tabView, the names kept from a failed restore are written back so a later
+		// restore can try again. With neither, nothing is saved.
 		if (tabView != null) {
 			state.putString("title", title);
 			// After a restore, the view's context is the add-on package context, so this yields
 			// the add-on's package name.
 			state.putString("pkg_name", tabView.getContext().getPackageName());
 			state.putString("view_name", tabView.getClass().getName());
+		} else if (pendingPkgName != null && pendingViewName != null) {
+			state.putString("title", title);
+			state.putString("pkg_name", pendingPkgName);
+			state.putString("view_name", pendingViewName);
 		}
 	}
 	
@@ -230,8 +238,13 @@
 		if (view != null) {
 			this.tabView = view;
 			addView(view);
+			pendingPkgName = null;
+			pendingViewName = null;
 			return true;
 		}
+		// Keep the names so saveState can write them again and a later restore can retry.
+		pendingPkgName = pkgName;
+		pendingViewName = viewName;
 		return false;
 	}
 
